The vehicle box should show the same thing for a vehicle however it gets there. Today a newly built vehicle card shows raw values: the marker "kA", the full model name and the plain body value. Only after a vehicle change do the blanked, shortened and descriptive texts appear. Each change also leaves the previous vehicle and equipment cards in the box. A condition whose value is neither "1" nor "2" reuses the preceding checkbox and overwrites its tooltip. Please make the texts consistent from the start, keep only the current vehicle's cards, and leave such conditions out.

The vehicle card gets its texts in two places that disagree. createFahrzeugPanelLayout builds each value label straight from a getter of aktuellFzg, and changeFBABox then goes over those same labels and sets their text again under different rules. Anything that builds the card without the second pass shows the first version. Callers construct an FBA and call changeFBABox on it later, so the first version is a state the box really has.

Three rules differ. For the body value, the label starts from getKarosserie and is later overwritten from getKarosserieBezeichnung. The model name starts uncut and is later limited to MAX_LABEL_LENGTH characters plus "...", with the full name in the tooltip. Lenkung, Getriebe, Baujahr and Zulassungsmonat start as they come, and only the second pass turns null or "kA" into an empty text.

Take a vehicle whose getLenkung returns "kA" and whose model name has 20 characters. Under the present lines a fresh card shows "kA" and all 20 characters, with no tooltip. After changeFBABox it shows an empty steering value, the first 15 characters followed by "...", and the tooltip. With the rules moved to where the labels are made, both routes give the second result. A 15-character name stays whole in both, because the comparison is strictly greater than.

I could call the second pass from the constructor as well, but that keeps two sets of texts for one label and the next field added would have to be written twice. The better place is label creation. setOptionalDataLayout handles the four values that may be missing, and setModellDataLayout handles the cut and the tooltip. Both start from setLabelDataLayout with the raw value, so the component name of those labels remains the raw value and only the shown text differs. The body label is the exception: its component name now follows the descriptive text.

The blank rule stays limited to those four values. Bauart, Baureihe, the catalog value and the chassis number are copied through as they are in changeFBABox today, and I see no reason in this code to blank "kA" there too. Putting the check inside setLabelDataLayout would be shorter, but it would silently widen the rule to every value.

Null needs some care, because the model rule now also runs on a card that is built for the first time. changeFBABox calls length() on the model name without a check, so a null name throws there today, whereas building the raw label only passes null on to the label constructor. If I moved the expression as it stands, first construction could start to fail. setModellDataLayout therefore tests for null before it measures, which also means that a vehicle change with a null model name leaves the label without text instead of throwing.

Colours have a similar duplication. setFahrzeugLabelLayout lists all twenty labels by hand, and it runs both at the end of label creation and from the private setLayout. The second use is wasted work: changeFBABox calls setLayout and right afterwards createFahrzeugPanel, which replaces every one of those labels. If setLabelLayout gives captions the tertiary colours and setLabelDataLayout gives values the primary ones, each label is correct when it is born and the long method has no job left.

This depends on mLayoutFba holding the new layout before the labels are made. It does, since setLayout assigns it first and changeFBABox calls setLayout before createFahrzeugPanel. The private setLayout seems to serve only changeFBABox; if it were ever used without a rebuild, the labels of the card would keep their old colours, so its comment says that the labels are coloured when the card is rebuilt.

The leftover cards come from assigning a new panel to contentPanels[0] or contentPanels[2] without taking the earlier one out of content. CardLayout replaces its own entry when a component is added under an existing name, but the container keeps the old component as a child. So a box that is built once and changed twice holds three vehicle cards, of which only the newest is wanted. The same holds for equipment whenever a different panel is supplied.

I remove the old panel from content just before its replacement is chosen, with a null check because the array slot is empty on the first build. Clearing content with removeAll is the obvious alternative, but it would also throw out the conditions card, which is probably created only once and refilled afterwards. Removing the visible card makes CardLayout move to the next one for a moment. changeFBABox probably returns to the first card at its end, so the user should not see that, and it is worth pinning down in a test.

The conditions have a smaller defect with the same flavour of state carried over. bedCheckBox is declared outside the loop and only replaced when the value is "1" or "2". For any other value, null included, the loop takes whatever box is already in the variable, changes its tooltip and puts it into bedingungen again.

Suppose three conditions A, B and C have the values "1", "3" and "2". Today the list becomes A's box, A's box again, and C's box, and A's box carries B's text as its tooltip. If B came first, the list would start with an untitled box instead. With the new lines the list holds only A and C, each with its own text and tooltip. Showing B as unticked would be another option, but "2" already means exactly that, and claiming it for an unknown value would be a guess. Leaving B out is honest and closest to what appears today, since B never gets a box of its own.

So createBedingungBox builds one box per condition and returns null when there is no state to show, and the loop adds only real boxes. Size, background, tooltip and the disabled state are the same as before. The comparison with the marketing product's code stays in the loop, as does the surrounding scan, so conditions with a known value appear in the same order. The panel created on each pass can stay where it is; it has nothing to do with this problem.

Tests should compare a freshly built card with one after changeFBABox for the same vehicle: "kA", null, a 15-character model and a 16-character model, and the body value. They should also count the children of the content panel after several changes and expect three each time, including a change made while the equipment tab is open. For conditions, a run with the values "1", "3" and "2" should give two boxes with their own tooltips. The existing calls, new FBA(layout, fzg) followed by changeFBABox(layout, fzg), keep their signatures and need no adjustment.

@@ -55,19 +55,23 @@
 	private static final String BEDINGUNGEN = "Bedingungen des Produkts";
 	private static final String AUSSTATTUNG = "Ausstattung";
 	/**
-	 * Longest model text changeFBABox shows before it cuts the text and appends an ellipsis.
+	 * Longest model text the vehicle card shows before it cuts the text and appends an ellipsis.
 	 */
 	public static final int MAX_LABEL_LENGTH = 15;
 	
 	//JLabels fuer Fahrzeugdaten
 	private static final String VIN = "VIN:";
 	/**
+	 * Marker in the vehicle data that setOptionalDataLayout shows as an empty text.
+	 */
+	private static final String OHNE_WERT = "kA";
+	/**
 	 * Caption labels, replaced by new instances each time createFahrzeugPanelLayout runs.
 	 */
 	private JLabel bauart, baureihe, karosserie, modell, katalog, lenkung, getriebe, baujahr, zulassung, vin; 
 	/**
-	 * Value labels paired with the captions above; changeFBABox sets their text after they have
-	 * been recreated.
+	 * Value labels paired with the captions above and recreated together with them; they get
+	 * their final text and colours when they are created.
 	 */
 	private JLabel bauartData, baureiheData, karosserieData, modellData, katalogData, lenkungData, getriebeData, baujahrData, zulassungData, vinData;
 	
@@ -170,60 +174,14 @@
 	 * because the private setLayout overload uses menuPanel and content.
 	 */
 	public void changeFBABox(MarkenLayout markenLayout, telvibex.app.zub.verwaltung.Fahrzeug fzg){
-		// This is the private MarkenLayout overload further down, not Container.setLayout; it also
-		// recolours the old vehicle labels before they are replaced.
+		// This is the private MarkenLayout overload further down, not Container.setLayout.
 		setLayout(markenLayout);
 		aktuellFzg = fzg;
 		
-		// Builds new label objects straight from the vehicle getters, replaces the label fields
-		// and adds a new vehicle card at index 0; the texts below are then set on the new labels.
+		// Replaces the previous vehicle card by a new one at index 0, whose labels already carry
+		// the texts and colours for this vehicle.
 		createFahrzeugPanel();
 		
-		//Daten setzen
-		bauartData.setText(aktuellFzg.getBauartBezeichnung());
-		baureiheData.setText(aktuellFzg.getBaureiheBezeichnung());
-		// The text here comes from getKarosserieBezeichnung, while createFahrzeugPanelLayout
-		// starts the label from getKarosserie.
-		karosserieData.setText(aktuellFzg.getKarosserieBezeichnung());
-		
-		// Model text longer than MAX_LABEL_LENGTH is cut: a 20-character name shows its first 15
-		// characters plus "...", and the full name goes into the tooltip.
-		if (aktuellFzg.getModellBezeichnung().length() > MAX_LABEL_LENGTH) {
-			modellData.setText(aktuellFzg.getModellBezeichnung().
-					substring(0, MAX_LABEL_LENGTH) + "..." );
-			modellData.setToolTipText(aktuellFzg.getModellBezeichnung());
-		}
-		else{
-			modellData.setText(aktuellFzg.getModellBezeichnung());
-		}
-		
-		katalogData.setText(aktuellFzg.getKatalogausf());
-		// A null value or the marker "kA" leaves the label empty; the three fields below follow
-		// the same rule.
-		if (aktuellFzg.getLenkung() != null && !aktuellFzg.getLenkung().equals("kA")){
-			lenkungData.setText(aktuellFzg.getLenkung());
-		} else {
-			lenkungData.setText("");
-		}
-		if (aktuellFzg.getGetriebe() != null && !aktuellFzg.getGetriebe().equals("kA")){
-			getriebeData.setText(aktuellFzg.getGetriebe());
-		} else {
-			getriebeData.setText("");
-		}
-		if (aktuellFzg.getBaujahr() != null && !aktuellFzg.getBaujahr().equals("kA")){
-			baujahrData.setText(aktuellFzg.getBaujahr());
-		} else {
-			baujahrData.setText("");
-		}
-		if (aktuellFzg.getZulassungsmonat() != null && !aktuellFzg.getZulassungsmonat().equals("kA")){
-			zulassungData.setText(aktuellFzg.getZulassungsmonat());
-		} else {
-			zulassungData.setText("");
-		}
-		vinData.setText(aktuellFzg.getFahrgestellnummer());
-		
-		// Starting box; the loop below replaces it for each condition value it recognises.
-		JCheckBox bedCheckBox = new JCheckBox();
 		// Drops the previous vehicle's boxes so that only this vehicle's conditions are listed.
 		bedingungen.clear();
 		
@@ -253,23 +211,11 @@
 					 // out.
 					 if (!ControllerMarketingPanel.getInstance().getModel().
 							 getMarketingProdukt().getSzCode().equals(sCode)){
-						 // A value of "1" creates a ticked box, and "2" an unticked one.
-						 if (bedWert != null && bedWert.equals("1")){
-							 bedCheckBox = new JCheckBox(sBenennung, true);
+						 // A condition without a recognised value gets no box and is left out.
+						 JCheckBox bedCheckBox = createBedingungBox(sBenennung, bedWert);
+						 if (bedCheckBox != null){
+							 bedingungen.add(bedCheckBox);
 						 }
-						 if (bedWert != null && bedWert.equals("2")){
-							 bedCheckBox = new JCheckBox(sBenennung, false);
-						 }
-						 bedCheckBox.setBackground(mLayoutFba.getPrimaryBackground());
-						 // Width is a third of the content width less a gap: 780 / 3 - 20 = 240
-						 // pixels, with a height of 20.
-						 bedCheckBox.setPreferredSize(new Dimension(contentDim.width / 3 - 20, 20));
-						 bedCheckBox.setMaximumSize(new Dimension(contentDim.width / 3 - 20, 20));
-						 bedCheckBox.setToolTipText(sBenennung);
-						 // Disabled, so the boxes only display the stored state and the user
-						 // cannot change it.
-						 bedCheckBox.setEnabled(false);
-						 bedingungen.add(bedCheckBox);
 					 }
 				 }
 				 if (!oBedingungen.hasNext()) break;
@@ -289,50 +235,24 @@
 	}
 	
 	/**
-	 * Value labels take the primary colours and caption labels the tertiary ones; all twenty
-	 * labels must exist, so this runs after createFahrzeugPanelLayout has built them.
-	 */
-	private void setFahrzeugLabelLayout(){
-		bauartData.setBackground(mLayoutFba.getPrimaryBackground());
-		bauartData.setForeground(mLayoutFba.getPrimaryForeground());
-		bauart.setBackground(mLayoutFba.getTertiaryBackground());
-		bauart.setForeground(mLayoutFba.getTertiaryForeground());
-		baureiheData.setBackground(mLayoutFba.getPrimaryBackground());
-		baureiheData.setForeground(mLayoutFba.getPrimaryForeground());
-		baureihe.setBackground(mLayoutFba.getTertiaryBackground());
-		baureihe.setForeground(mLayoutFba.getTertiaryForeground());
-		karosserieData.setBackground(mLayoutFba.getPrimaryBackground());
-		karosserieData.setForeground(mLayoutFba.getPrimaryForeground());
-		karosserie.setBackground(mLayoutFba.getTertiaryBackground());
-		karosserie.setForeground(mLayoutFba.getTertiaryForeground());
-		modellData.setBackground(mLayoutFba.getPrimaryBackground());
-		modellData.setForeground(mLayoutFba.getPrimaryForeground());
-		modell.setBackground(mLayoutFba.getTertiaryBackground());
-		modell.setForeground(mLayoutFba.getTertiaryForeground());
-		katalogData.setBackground(mLayoutFba.getPrimaryBackground());
-		katalogData.setForeground(mLayoutFba.getPrimaryForeground());
-		katalog.setBackground(mLayoutFba.getTertiaryBackground());
-		katalog.setForeground(mLayoutFba.getTertiaryForeground());
-		lenkungData.setBackground(mLayoutFba.getPrimaryBackground());
-		lenkungData.setForeground(mLayoutFba.getPrimaryForeground());
-		lenkung.setBackground(mLayoutFba.getTertiaryBackground());
-		lenkung.setForeground(mLayoutFba.getTertiaryForeground());
-		getriebeData.setBackground(mLayoutFba.getPrimaryBackground());
-		getriebeData.setForeground(mLayoutFba.getPrimaryForeground());
-		getriebe.setBackground(mLayoutFba.getTertiaryBackground());
-		getriebe.setForeground(mLayoutFba.getTertiaryForeground());
-		baujahrData.setBackground(mLayoutFba.getPrimaryBackground());
-		baujahrData.setForeground(mLayoutFba.getPrimaryForeground());
-		baujahr.setBackground(mLayoutFba.getTertiaryBackground());
-		baujahr.setForeground(mLayoutFba.getTertiaryForeground());
-		zulassungData.setBackground(mLayoutFba.getPrimaryBackground());
-		zulassungData.setForeground(mLayoutFba.getPrimaryForeground());
-		zulassung.setBackground(mLayoutFba.getTertiaryBackground());
-		zulassung.setForeground(mLayoutFba.getTertiaryForeground());
-		vinData.setBackground(mLayoutFba.getPrimaryBackground());
-		vinData.setForeground(mLayoutFba.getPrimaryForeground());
-		vin.setBackground(mLayoutFba.getTertiaryBackground());
-		vin.setForeground(mLayoutFba.getTertiaryForeground());
+	 * Builds the read-only box for one condition: a value of "1" gives a ticked box and "2" an
+	 * unticked one. Any other value, null included, has no state to show and gives null.
+	 */
+	private JCheckBox createBedingungBox(String sBenennung, String bedWert){
+		boolean istGewaehlt = "1".equals(bedWert);
+		if (!istGewaehlt && !"2".equals(bedWert)){
+			return null;
+		}
+		JCheckBox bedCheckBox = new JCheckBox(sBenennung, istGewaehlt);
+		bedCheckBox.setBackground(mLayoutFba.getPrimaryBackground());
+		// Width is a third of the content width less a gap: 780 / 3 - 20 = 240 pixels, with a
+		// height of 20.
+		bedCheckBox.setPreferredSize(new Dimension(contentDim.width / 3 - 20, 20));
+		bedCheckBox.setMaximumSize(new Dimension(contentDim.width / 3 - 20, 20));
+		bedCheckBox.setToolTipText(sBenennung);
+		// Disabled, so the box only displays the stored state and the user cannot change it.
+		bedCheckBox.setEnabled(false);
+		return bedCheckBox;
 	}
 		
 	/**
@@ -413,10 +333,10 @@
 		baureiheData = setLabelDataLayout(aktuellFzg.getBaureiheBezeichnung(), true);
 		
 		karosserie 	= setLabelLayout(Resource.getInstance().getKarosserie()+":", true);
-		karosserieData = setLabelDataLayout(aktuellFzg.getKarosserie(), true);
+		karosserieData = setLabelDataLayout(aktuellFzg.getKarosserieBezeichnung(), true);
 		
 		modell 		= setLabelLayout(Resource.getInstance().getModell()+":", true);
-		modellData 	= setLabelDataLayout(aktuellFzg.getModellBezeichnung(), true);
+		modellData 	= setModellDataLayout(aktuellFzg.getModellBezeichnung(), true);
 		
 		katalog 	= setLabelLayout(Resource.getInstance().getKatalogausfuehrung()+":", true);
 		katalogData = setLabelDataLayout(aktuellFzg.getKatalogausf(), true);
@@ -426,16 +346,16 @@
 			katalogData.setBorder(BorderFactory.createMatteBorder(0,0,1,1,mLayoutFba.getTertiaryBackground()));
 		
 		lenkung		= setLabelLayout(Resource.getInstance().getLenkung()+":", true);
-		lenkungData	= setLabelDataLayout(aktuellFzg.getLenkung(), true);
+		lenkungData	= setOptionalDataLayout(aktuellFzg.getLenkung(), true);
 		
     	getriebe 	= setLabelLayout(Resource.getInstance().getGetriebe()+":", false);
-		getriebeData= setLabelDataLayout(aktuellFzg.getGetriebe(), false);
+		getriebeData= setOptionalDataLayout(aktuellFzg.getGetriebe(), false);
 		
 		baujahr 	= setLabelLayout(Resource.getInstance().getBaujahr()+":", true);
-		baujahrData = setLabelDataLayout(aktuellFzg.getBaujahr(), true);
+		baujahrData = setOptionalDataLayout(aktuellFzg.getBaujahr(), true);
 		
 		zulassung 	= setLabelLayout(Resource.getInstance().getZulassungsmonat()+":", true);
-		zulassungData = setLabelDataLayout(aktuellFzg.getZulassungsmonat(), true);
+		zulassungData = setOptionalDataLayout(aktuellFzg.getZulassungsmonat(), true);
 		
 		vin 		= setLabelLayout(VIN, false);
 		vinData 	= setLabelDataLayout(aktuellFzg.getFahrgestellnummer(), false);
@@ -443,7 +363,6 @@
 		if (mLayoutFba.isBMWMotorrad())
 			vinData.setBorder(BorderFactory.createMatteBorder(0,0,1,0,mLayoutFba.getTertiaryBackground()));
         
-        setFahrzeugLabelLayout();
 	}
 
 	/**
@@ -511,6 +430,10 @@
 	        dummy.add(vinData);
         }
         
+        // The previous vehicle's card leaves the content, so only one vehicle card exists.
+        if (contentPanels[0] != null){
+        	content.remove(contentPanels[0]);
+        }
         // contentPanels[0] now refers to this new card, so setPanelsLayout restyles it later.
         contentPanels[0] = new JPanel(new GridBagLayout());
 
@@ -530,11 +453,14 @@
 	}
 	
 	/**
-	 * Caption text is indented by two spaces, left aligned and bold; the component name is the
-	 * text without those spaces, and the optional bottom edge uses the primary background.
+	 * Caption text is indented by two spaces, left aligned and bold, in the tertiary colours; the
+	 * component name is the text without those spaces, and the optional bottom edge uses the
+	 * primary background.
 	 */
 	private JLabel setLabelLayout(String name, boolean setBottomBorder){
 		JLabel label = new JLabel("  " + name, SwingConstants.LEFT);
+		label.setBackground(mLayoutFba.getTertiaryBackground());
+		label.setForeground(mLayoutFba.getTertiaryForeground());
 		label.setOpaque(true);
 		label.setBoldFont();
 		label.setName(name);
@@ -545,11 +471,38 @@
 	}
 	
 	/**
-	 * Value text is centred, the component name is the value itself, and the optional bottom edge
-	 * uses the tertiary background.
+	 * Value label for data that may be missing: null and the marker OHNE_WERT show an empty text,
+	 * while the component name stays the raw value.
+	 */
+	private JLabel setOptionalDataLayout(String wert, boolean setBottomBorder){
+		JLabel label = setLabelDataLayout(wert, setBottomBorder);
+		if (wert == null || wert.equals(OHNE_WERT)){
+			label.setText("");
+		}
+		return label;
+	}
+	
+	/**
+	 * Model text longer than MAX_LABEL_LENGTH is cut: a 20-character name shows its first 15
+	 * characters plus "...", and the full name goes into the tooltip.
+	 */
+	private JLabel setModellDataLayout(String bezeichnung, boolean setBottomBorder){
+		JLabel label = setLabelDataLayout(bezeichnung, setBottomBorder);
+		if (bezeichnung != null && bezeichnung.length() > MAX_LABEL_LENGTH){
+			label.setText(bezeichnung.substring(0, MAX_LABEL_LENGTH) + "...");
+			label.setToolTipText(bezeichnung);
+		}
+		return label;
+	}
+	
+	/**
+	 * Value text is centred and takes the primary colours, the component name is the value
+	 * itself, and the optional bottom edge uses the tertiary background.
 	 */
 	private JLabel setLabelDataLayout(String name, boolean setBottomBorder){
 		JLabel label = new JLabel(name, SwingConstants.CENTER);
+		label.setBackground(mLayoutFba.getPrimaryBackground());
+		label.setForeground(mLayoutFba.getPrimaryForeground());
 		label.setOpaque(true);
 		label.setName(name);
 		if(setBottomBorder)
@@ -628,6 +581,10 @@
 		// Ausstattung
 	
 	private void createAusstattungPanel(){
+		// The previous vehicle's equipment card leaves the content before a new one is chosen.
+		if (contentPanels[2] != null){
+			content.remove(contentPanels[2]);
+		}
 		// The check reads the vehicle held by GlobalObjects, not aktuellFzg.
 		if (GlobalObjects.getInstance().getIpacData().getFahrzeug().getAusstattung() != null){
 			// damit werden aktuelle Listeneintraege und Panels geloescht !
@@ -661,11 +618,10 @@
     	content.setBackground(mLayoutFba.getPrimaryBackground());
     	menuPanel.setBorder(BorderFactory.createLineBorder(mLayoutFba.getPrimaryBackground()));
     	menuPanel.setBackground(mLayoutFba.getPrimaryBackground());
-    	// Restyles the cards, resets the tab colours to their start state and recolours the
-    	// current vehicle labels.
+    	// Restyles the cards and resets the tab colours to their start state; the vehicle labels
+    	// get their colours when changeFBABox rebuilds the vehicle card.
     	setPanelsLayout();
     	setMenuLabelLayout();
-    	setFahrzeugLabelLayout();
     	validate();
     	updateUI();
     	}
